When the server refuses a join room type request, the user always sees the generic network error text, even if the server explained the refusal. Screens that start this task should be able to opt in to having the server's own explanation reported, with the generic text still used when the server sends none. Screens that do not opt in must behave exactly as they do now.

When the join room type call fails, onJoinRoomTypeFailed receives the code, the message and the result, but passes only the code on. The message argument given to reportHttpError is always the string behind R.string.str_error_net. The comment there says so openly, so this is a deliberate default and not a slip. The cost is that a refusal with a clear reason reads like a connectivity problem, and the user is likely to retry something that cannot succeed. The failure handler already holds the better text; nothing lets the code that creates the task ask for it.

I don't want to switch the message for everyone. The create room, join room and want-join fragments each build this task with the subscriptions and an anonymous callback, and they get the localized text today. Server messages may be untranslated or worded for developers, so whether they suit a screen is for that screen to decide. The choice therefore belongs at construction, as a boolean on a second public constructor. The existing two-argument constructor stays and delegates with false, so those three fragments compile and report as before. I could read the choice from the shared params map instead, but that map carries the data of the join flow from task to task, and a display preference for one task's errors would be an odd passenger there, with a string key nobody checks.

Take a failure with code 1203 and message "Room is full". At present the callback is handed 1203 with the localized network error string. A task built with two arguments still gives exactly that. A task built with true as the third argument gives 1203 with "Room is full". If the same failure arrives with an empty or null message, the opted-in task falls back to the localized string, because an error with no text would be worse than a generic one. TextUtils.isEmpty does not trim, so a message made only of spaces would be passed through as it is; I accept that, since guessing at what counts as a meaningful message isn't this task's business.

The code and the "/v3/game/joinRoomType" path go to reportHttpError unchanged in every case, so anything keyed on them is unaffected. Thrown errors are also outside this option, since onException is a separate handler. What still has to be checked is whether the API callback ever fills the message with its own transport wording before calling the failure handler; if it does, an opted-in screen would show that wording too. The comment in the failure handler states that the server message is replaced, which will only hold for the default, so it has to be reworded.

A test should pin down four cases at the callback: two arguments with a non-empty message, opted in with a non-empty message, and opted in with an empty and with a null message. Each should assert the code as well as the text. The first matters most, because it protects the screens that never asked for a difference.

@@ -25,8 +25,25 @@
 
 public class JoinRoomTypeTask extends AbstractGameStartTask {
 
+    private final boolean useServerMessage;
+
+    /**
+     * Creates a task that reports every server failure with the localized network error string.
+     */
     public JoinRoomTypeTask(CompositeSubscription subscription, ITaskCallback callback) {
+        this(subscription, callback, false);
+    }
+
+    /**
+     * Creates a task that can report the server's own message when the request fails.
+     *
+     * @param useServerMessage true to report the server message when there is one, false to always
+     *                         report the localized network error string
+     */
+    public JoinRoomTypeTask(CompositeSubscription subscription, ITaskCallback callback,
+                            boolean useServerMessage) {
         super(subscription, callback);
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -78,10 +95,16 @@
             }
 
             protected void onJoinRoomTypeFailed(int code, String msg, JsonElement result) {
-                // The server message is replaced with the localized network error string, while
-                // the server code is kept.
-                WBGameStartErrorUtil.reportHttpError(callback, "/v3/game/joinRoomType", code,
-                        WBContext.getAppContext().getResources().getString(R.string.str_error_net));
+                // The server code is always kept. The server message is reported only when the
+                // creator of the task asked for it and it is non-empty; otherwise the localized
+                // network error string takes its place.
+                String message;
+                if (useServerMessage && !TextUtils.isEmpty(msg)) {
+                    message = msg;
+                } else {
+                    message = WBContext.getAppContext().getResources().getString(R.string.str_error_net);
+                }
+                WBGameStartErrorUtil.reportHttpError(callback, "/v3/game/joinRoomType", code, message);
             }
 
             @Override
